Syncing BOM entries breaks down when a large number of material production records are audited or enabled in one go. Every key in the event goes into a single "in" condition for both lookups, and every changed BOM entry is held in memory until one update batch goes out at the end. A bulk audit of thousands of materials, or one material used by many BOMs, therefore produces very long queries and one huge batch. The sync should do its reads and writes in bounded portions, whatever the size of the event. What it writes for each entry, and what it returns, stay the same.

Today the handler turns every business key into a long and collects them into `ids`. It then runs two queries: one on `bd_materialmftinfo` filtered by `id in ids`, and one on `pdm_mftbom` filtered by `entry.entrymaterial in ids`. Every entry whose values change is appended to `updateList`, and after the loop a single `DB.executeBatch` sends that whole list. Nothing limits any of this. The size of both `in` conditions grows with the number of keys in the event, and the update list grows with the number of BOM entries that reference those materials.

For an audit of a handful of records that is harmless. But audit and enable are exactly the operations that get run in bulk from a list view, so an event carrying thousands of keys is normal. At that point the `in` lists become very long, which databases handle badly and some refuse past a limit. The pending updates for every affected BOM entry are also held at once and pushed in one enormous batch. A common material referenced by many BOMs makes the entry side grow much faster than the key count.

What I want is for the work to proceed in fixed-size portions of keys, with each portion read, evaluated and written on its own. Within a portion, the update batch should also be flushed whenever it reaches a fixed size, so one heavily used material cannot blow it up either.

The way the existing code is laid out points to a cheap approach that keeps the loop body where it is. I turn the operation check into an early return of `businessKeys` for anything other than audit or enable. After that, the `try`/`finally` that currently sits inside the `if` can sit inside a `for` over chunks at the same indentation, and the closing brace that ended the `if` now ends the loop. Inside the loop, the two filters use `chunk` instead of `ids`, and the data sets are declared per iteration, so the existing `finally` closes them per chunk.

I considered moving the whole body into a new per-chunk method. That would reindent every line of the row loop for no gain in behaviour, so I prefer the early return. The value of this refactor is that the jump-level rule stays exactly as it is.

Splitting by material key is safe for correctness because of how the two queries relate. Entries are selected by `entry.entrymaterial in chunk`, and the map they are looked up in is built from the info rows of that same chunk. So every entry that can be updated finds its material attribute in the same iteration. Each BOM entry has one material, so it belongs to exactly one chunk, provided the keys are distinct. For that reason I add `distinct()` to the stream that builds `ids`. Today, a key repeated in the event only makes the `in` list longer. After chunking, a repeat landing in two chunks would process the same entries twice and could write them twice in separate batches. With `distinct()` that cannot happen. The order of first occurrence is kept, which keeps chunk contents predictable.

Chunking itself goes into a small `partition` helper that returns consecutive `subList` views of at most `QUERY_BATCH_SIZE` ids. Views are fine here because `ids` is never modified afterwards. An empty key list gives no chunks, so no query runs at all. Today two queries with an empty `in` condition still run and return nothing. Callers cannot observe the difference, since the method returns `businessKeys` either way.

For the writes, the SQL string becomes a constant, and the batch call moves into an `executeUpdate` helper. That helper keeps the existing rule that an empty list is never sent. Inside the row loop, right after an update row is added, I flush and clear the list once it reaches `UPDATE_BATCH_SIZE`. After the loop, the remainder of the chunk is flushed through the same helper. The write runs while the entry data set is still being iterated. The update touches `fmaterialattr` and `fisjumplevel`, not the entry material the read filters on, so it should not disturb the rows being read. Even so, that interaction with the query engine is probably worth keeping in mind in a test with a large entry count. The initial capacity of `updateList` now follows `chunk.size()` instead of `ids.size()`, which keeps the old sizing heuristic per portion.

I pick 1000 ids per query. That is a common safe ceiling for `in` lists and keeps the number of round trips low. I pick 2000 rows per update batch, because one material can expand into many entries. Both are private constants, so they are easy to tune and nothing outside depends on them.

One behavioural trade-off has to be named honestly. Today both queries finish before any write, and all writes go out in a single batch. After the change, a query or update that throws in a later chunk leaves earlier chunks already written. The exception still propagates exactly as before, and the `finally` still closes the current chunk's data sets. No later chunk is started after the throw, because the exception leaves the loop. Each write is an idempotent overwrite of an entry's attribute and flag from the current info record, so re-running the audit sync converges. I update the `finally` comment to say all of this.

Two examples. An event with keys "5", "5" and "abc" today queries with `ids` = [5, 5, 0]. After the change, `ids` = [5, 0] and one chunk runs; the entries of material 5 get the same values as before and 0 still matches nothing. An event with 2500 numeric keys today runs one info query and one entry query, each with 2500 values. After the change it runs three of each, with 1000, 1000 and 500 values. If material 7 in the first chunk appears in 4500 BOM entries that all change, today there is one batch of 4500 rows. After the change there are two full batches of 2000 and a final one of 500 for that chunk.

The comments that describe behaviour need to stay true. The operation comment still holds, since other operations just get their keys back, now through the early return. The `NumberUtils.toLong` comment gains a note about repeated keys. The "empty batch is never sent" comment moves into the helper, where the check now lives. The closing comment about returning the original keys remains accurate, because the return value is `businessKeys` on every path.

The handler is used with `new EntityEvent(operation, keys)`, and its result is compared in tests. The signature, the returned object and the per-entry values written do not change. The jump-level rule and `isDiffBoolean`/`isDiffString` are untouched.

A test should pin down the following. With more keys than `QUERY_BATCH_SIZE`, every affected entry is updated exactly once, and entries of materials in different chunks all receive their attribute. Duplicate keys do not produce duplicate updates. An event with no keys executes no batch. An event with an entry count above `UPDATE_BATCH_SIZE` for one material ends with all entries updated, which covers the in-loop flush as well as the final one. Unaudit or any other operation still returns the given keys without touching the database.

@@ -24,6 +24,19 @@
  */
 public class MaterialMFTInfoAuditSynBOM implements IEventServicePlugin {
 
+    /**
+     * 每批查询的物料生产信息数量，避免in条件过长
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
+     * 每批提交的生产BOM分录更新数量
+     */
+    private static final int UPDATE_BATCH_SIZE = 2000;
+
+    private static final String UPDATE_SQL =
+        "update t_pdm_mftbomentry set fmaterialattr = ?,fisjumplevel = ? where fentryid = ?";
+
     @Override
     public Object handleEvent(KDBizEvent event) {
         EntityEvent entityEvent = (EntityEvent) event;
@@ -31,25 +44,32 @@
         String operation = entityEvent.getOperation();
         // Only audit and enable sync the BOM entries. Any other operation just hands back the
         // keys.
-        if ("audit".equals(operation) || "enable".equals(operation)) {
-            // NumberUtils.toLong turns a non-numeric key into 0, which matches no record.
-            List<Long> ids = businessKeys.stream().map(NumberUtils::toLong).collect(Collectors.toList());
+        if (!"audit".equals(operation) && !"enable".equals(operation)) {
+            return businessKeys;
+        }
+        // NumberUtils.toLong turns a non-numeric key into 0, which matches no record. Repeated keys
+        // are kept once, so no entry is processed in two chunks.
+        List<Long> ids =
+            businessKeys.stream().map(NumberUtils::toLong).distinct().collect(Collectors.toList());
+        // Keys are handled in chunks so neither the in filters nor the pending updates grow with the
+        // size of the event. Each chunk reads, updates and closes its own data sets.
+        for (List<Long> chunk : partition(ids, QUERY_BATCH_SIZE)) {
             DataSet dataSet = null;
             DataSet bomEntryDataSet = null;
             try {
                 dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_materialmftinfo",
-                    "id,materialattr", new QFilter[] {new QFilter("id", "in", ids)}, null);
+                    "id,materialattr", new QFilter[] {new QFilter("id", "in", chunk)}, null);
                 // Entries are selected by entry material using the same ids as the info rows. The
                 // map below is also looked up by entry material, so both sides share one key.
                 bomEntryDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pdm_mftbom",
                     "entry.id id,entry.entrymaterialattr entrymaterialattr,entry.entrymaterial entrymaterial,entry.entryisjumplevel entryisjumplevel",
-                    new QFilter[] {new QFilter("entry.entrymaterial", "in", ids)}, null);
+                    new QFilter[] {new QFilter("entry.entrymaterial", "in", chunk)}, null);
 
                 Map<Long, String> map = new HashMap<>(8);
                 for (Row row : dataSet) {
                     map.put(row.getLong("id"), row.getString("materialattr"));
                 }
-                List<Object[]> updateList = new ArrayList<>(ids.size());
+                List<Object[]> updateList = new ArrayList<>(chunk.size());
                 for (Row row : bomEntryDataSet) {
                     Long entryId = row.getLong("id");
                     Long entrymaterial = row.getLong("entrymaterial");
@@ -79,17 +99,20 @@
                     if (isDiffBoolean(entryisjumplevel, oldentryisjumplevel)
                         || isDiffString(materialAttr, entryMaterialAttr)) {
                         updateList.add(new Object[] {materialAttr, entryisjumplevel, entryId});
+                        // A material used by many BOMs can yield many entries, so full batches are
+                        // sent as soon as they fill up.
+                        if (updateList.size() >= UPDATE_BATCH_SIZE) {
+                            executeUpdate(updateList);
+                            updateList.clear();
+                        }
                     }
                 }
 
-                // 执行更新
-                String sql = "update t_pdm_mftbomentry set fmaterialattr = ?,fisjumplevel = ? where fentryid = ?";
-                // An empty batch is never sent to the database.
-                if (!updateList.isEmpty()) {
-                    DB.executeBatch(DBRoute.of("scm"), sql, updateList);
-                }
+                // 执行更新：提交本批剩余的分录
+                executeUpdate(updateList);
             } finally {
-                // Both data sets are closed even when a query or the batch update throws.
+                // Both data sets of this chunk are closed even when a query or a batch update throws.
+                // Chunks already written stay written, and no later chunk is started.
                 if (dataSet != null) {
                     dataSet.close();
                 }
@@ -100,6 +123,34 @@
         }
         // The original keys are returned whether or not anything was synced.
         return businessKeys;
+    }
+
+    /**
+     * 批量更新生产BOM分录的物料属性和跳层标识
+     * 
+     * @param updateList 更新参数，依次为物料属性、跳层标识、分录ID
+     */
+    private void executeUpdate(List<Object[]> updateList) {
+        // An empty batch is never sent to the database.
+        if (updateList.isEmpty()) {
+            return;
+        }
+        DB.executeBatch(DBRoute.of("scm"), UPDATE_SQL, updateList);
+    }
+
+    /**
+     * 按指定数量拆分主键列表
+     * 
+     * @param ids 主键列表
+     * @param size 每批数量
+     * @return 拆分后的主键列表，保持原有顺序；主键为空时返回空列表
+     */
+    private List<List<Long>> partition(List<Long> ids, int size) {
+        List<List<Long>> chunks = new ArrayList<>((ids.size() + size - 1) / size);
+        for (int from = 0; from < ids.size(); from += size) {
+            chunks.add(ids.subList(from, Math.min(from + size, ids.size())));
+        }
+        return chunks;
     }
 
     /**
